The Street View screen places the panorama at the wrong spot, or shows nothing, on phones set to a language that writes decimals with a comma. The page script gets its latitude and longitude from formatting that follows the device locale. So 25.05 can come out as "25,050000", and the script call then receives four numbers instead of two. The coordinates written into the page should always use a dot and plain ASCII digits, whatever the device language, so every user sees the same location. The six-decimal form used today should stay.

SetWebView builds a small HTML page as a Java string. The body's onload handler creates a google.maps.StreetViewPanorama whose position is new google.maps.LatLng(%f, %f). The string is then passed through String.format(data, lat, lng) and handed to webView.loadData. The page size pieces, vHeight and vWidth, are ints joined with plain string concatenation, so they never go through any locale-aware formatting.

The one-argument-list form of String.format uses the default locale. For %f that means the locale's decimal separator, and for some locales its own digit characters. With lat 25.05 and lng 121.5 on an English device the handler reads LatLng(25.050000, 121.500000), which is what the script expects. On a device set to German or French the same call produces LatLng(25,050000, 121,500000). Inside JavaScript that is four separate numeric arguments. The constructor takes the first as latitude and the second as longitude, and "050000" may even be read as a legacy octal literal because it starts with a zero. In either case the panorama is asked for a point nowhere near 25.05, 121.5, so it shows the wrong place or no imagery at all. Locales whose default digits are not ASCII can make the script fail outright.

The screen is opened from the bus map screen and from the express route speed screen. Both pass real coordinates in the intent extras, so every Street View launch on such a device is affected. This is a formatting bug in how the page is written, not in the coordinates themselves.

The fix is to write the two numbers with a fixed locale. I want the formatting confined to the coordinate pair, so I pull it into a small private method, formatPosition. It returns String.format(Locale.US, "%f, %f", lat, lng), and the body line of the page concatenates that result between "LatLng(" and ")". The page template then contains no format specifiers, and the separate data = String.format(data, lat, lng) step goes away. The comment next to it, which explained the two %f placeholders in the template, would become false, so it goes too. Its content about lat-then-lng order and six decimals moves into the method's Javadoc, where the formatting now lives. The only new import is java.util.Locale.

I consider simply adding Locale.US to the existing String.format call on the whole template. That would work today, but it keeps the entire HTML page acting as a format string. Any literal percent sign that ever appears in the page would then have to be doubled, and a mistake there only shows up at run time as an exception. Formatting just the numbers avoids that class of problem and leaves the template as plain text.

I also consider Double.toString, which is locale-independent. It would change the output, though. 25.05 would become "25.05" instead of "25.050000", and very small or very large magnitudes switch to scientific notation. The current six-decimal %f output is fine for a map position, so I keep %f and change only the locale. Locale.US is the conventional choice on Android for machine-readable numbers and exists on every API level the app can run on. Locale.ROOT would do as well, but US is the more familiar idiom.

The order stays latitude first, then longitude, matching LatLng's signature and the previous order of arguments to String.format. Negative values keep their ASCII minus sign under Locale.US, so lat -33.8688 and lng 151.2093 give "-33.868800, 151.209300". A missing extra still reads as 0.0, as the onCreate comment says, and now prints as "0.000000, 0.000000" regardless of locale. That case is not something this change tries to handle differently.

Nothing else in SetWebView moves. The viewport meta, the script tag, the div with its vHeight and vWidth sizes, the WebViewClient that hides mProgressBar on page finish, and the loadData call all remain as they are. On an English-locale device the produced page is character for character the same as before: "LatLng(25.050000, 121.500000)" comes out of both the old and the new path for lat 25.05 and lng 121.5.

A test should pin the locale independence directly. With Locale.setDefault set to Locale.GERMANY and lat 25.05, lng 121.5, formatPosition should return "25.050000, 121.500000". The same values should come back under Locale.US and under a locale with non-ASCII digits. A second check with negative coordinates confirms the sign and the lat-then-lng order. A test of the whole page string can assert that it contains "LatLng(25.050000, 121.500000)" and no stray "%f".

Callers see no API change. The intent extras keys TitleName, lng and lat are read exactly as before. The only observable difference is that users on comma-decimal or non-ASCII-digit locales now get the panorama at the coordinates they were sent.

@@ -22,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ShowWebStreetView extends MainActivity {
 
@@ -136,15 +138,25 @@
 		int vHeight = dm.heightPixels * 160 / dpi - 75;
 
 		String data = "<html><head><meta id=\"viewport\" name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;\"><script src='http://maps.google.com/maps/api/js?sensor=false' type='text/javascript'></script></head>"
-				+ "<body onload=\"new google.maps.StreetViewPanorama(document.getElementById('p'),{position:new google.maps.LatLng(%f, %f)});\" style='padding:0px;margin:0px;'>"
+				+ "<body onload=\"new google.maps.StreetViewPanorama(document.getElementById('p'),{position:new google.maps.LatLng("
+				+ formatPosition()
+				+ ")});\" style='padding:0px;margin:0px;'>"
 				+ "<div id='p' style='height:"
 				+ vHeight + ";width:" + vWidth + ";'></div></body></html>";
-		// The two %f placeholders take lat then lng, matching LatLng's latitude-first order. %f
-		// prints six decimals, so 25.05 becomes 25.050000.
-		data = String.format(data, lat, lng);
 
 		// loadData renders the built string as the page itself instead of fetching a URL.
 		webView.loadData(data, "text/html", "UTF-8");
+	}
+
+	/**
+	 * Writes the panorama position as "lat, lng" for the LatLng call in the page script, latitude
+	 * first to match LatLng's order. The numbers always use Locale.US, so the decimal separator is
+	 * a dot and the digits are ASCII whatever language the device is set to; the default locale
+	 * could otherwise print 25.05 as 25,050000 and split one coordinate into two script arguments.
+	 * %f keeps six decimals, so 25.05 becomes 25.050000.
+	 */
+	private String formatPosition() {
+		return String.format(Locale.US, "%f, %f", lat, lng);
 	}
 
 	private void back() {
